A consumer buffers incoming messages and hands them out to receive calls. Nothing about that buffer can be observed today, apart from its current size at one instant. Someone tuning prefetch or chasing lost work cannot tell how many messages a consumer took in, how many it delivered, how many were thrown away unread, or how deep the buffer grew. We want the consumer to keep these lifetime figures. The figures should appear in the trace line written when the consumer is closed, so a trace shows whether messages were dropped and how much buffering happened.

The consumer keeps its undelivered messages in `_msgQueue`, a priority queue that is touched while `_lock` is held everywhere except in `getDPQPriority`, which reads its priority without the lock. Three paths change the queue. `_addMessage` puts a message in unless the consumer, the session or the connection is gone. `_getNextMessage` takes the head out. `_clearMessages` empties it. The only view from outside is `_getMsgCount`, which returns the current size. That number is gone as soon as the next message arrives or leaves, so it says nothing about the consumer's history.

The flow counters in `_fc` look as if they could answer part of this, but they cannot. `consumed` is kept per link and is skipped entirely for messages whose `_linkType` is -1. `_clearMessages` sets it back to zero. `_addMessage` also uses it to work out `request` from the response id, so it belongs to flow control and is not a tally I can repurpose. Any change to how it counts would change the request values the session probably sends on. I want separate counters that only count and feed into nothing.

I plan four figures. The first counts messages accepted into the queue. The second counts messages actually returned by `_getNextMessage`. The third counts messages dropped by `_clearMessages` without being delivered. The fourth is the largest queue size seen. All four live next to `_msgQueue` and follow its rule: they are read and written only under `_lock`. None of them is ever reset, because the session calls `_clearMessages` for reasons other than close. Clearing would erase exactly the history the figures are meant to keep.

In `_addMessage`, the count goes up right after `_msgQueue.addMessage(msg)`. The early returns for a closed consumer, session or connection come before that call, so a refused message is never counted. The peak is checked in the same spot against `_msgQueue.size()`, which at that moment includes the new message. That matches how `available` is computed a few lines further down.

In `_getNextMessage`, the delivered count goes up in the `msg != null` branch, beside the per-link `consumed++`, and is not conditioned on `_linkType`. So a message on link -1 is counted here even though the flow counters ignore it. The body-type checks for AUTO_ACKNOWLEDGE and DUPS_OK_ACKNOWLEDGE use `peek` and throw before `get`. A message rejected there therefore stays queued and is not counted as delivered. That is correct, because it really was not handed out. An empty poll changes none of the counters and still only moves `_needQuery` and `_hadMessage` as it does now.

In `_clearMessages`, I add `_msgQueue.size()` to the discarded count just before `_msgQueue.clear()`. It runs under the same lock, so nothing can slip in between the size read and the clear. The flow-counter reset after it stays exactly as it is.

For visibility, I add package-private getters next to `_getMsgCount`. Each one synchronizes on `_lock` the way that method does, so the session or diagnostic code can read the figures. I also extend the close trace. The existing trace calls pass boxed numbers through `{n,number,###0.##}` patterns, so the new values follow the same pattern. The current line carries conn, sess and cons. The new line appends added, delivered, discarded, the size still buffered (as pending), and peak.

The trace in `close()` runs before `_close()`, and I keep that order; the comment saying so stays true. It means that on a first close, pending shows the messages that `_close` is about to drop. Those messages will not yet appear in discarded, because `_clearMessages` runs afterwards. Together the two fields still account for every message. If the consumer is already closed, the queue was cleared before, so pending is 0 and the earlier drop is already in discarded. I read all five values inside one `synchronized(_lock)` block before calling `TibjmsxTrace.write`. That way the line is a consistent snapshot, with no message arriving between two separate getter calls. It also keeps the trace write itself outside the lock.

An example shows the difference. Five messages arrive, three are received, a rollback clears the buffer, three more arrive, and then the consumer is closed with tracing on. Today the close line reads only "Consumer Close conn=… sess=… cons=…", and nothing shows that two messages were thrown away. With the new lines, the queue reaches 5 before the first receive and drops to 2. The clear adds 2 to discarded and empties the queue, and the next three arrivals bring it to 3. The line ends "added=8 delivered=3 discarded=2 pending=3 peak=5". Afterwards `_close` clears those three, so a second close() would report discarded=5 and pending=0.

A second example is a consumer whose messages always come on link -1. The `_fc` counters never move, but added and delivered grow with every message, so the trace still tells the story.

Other possibilities are in reach. I could add these numbers to `toString`, but that string is a description of the consumer and is probably shown in places where a changing count would be noise. I could also reset the figures in `_clearMessages` the way `_fc` is reset, but that would hide drops caused by recover or rollback, which is the main thing worth seeing. The counters are longs, so a busy long-lived consumer will not wrap. The peak is an int, like the sizes the queue already reports. No caller-visible result, exception or message of the receive paths changes. The only visible difference is the extra text in the close trace line.

A test should pin several cases. A message refused after close does not raise the added count. Delivered goes up once per non-null `_getNextMessage`, including for link -1 messages, and not when the body check throws. Discarded grows by the queue size at each clear and is not reset. The peak records the highest size even after the queue drains. The example sequence above should give added 8, delivered 3, discarded 2, pending 3 and peak 5 in the close trace.

@@ -101,6 +101,16 @@
 	 * Holds messages waiting for delivery; every access in this class happens while holding _lock.
 	 */
 	private TibjmsxPQueue _msgQueue = new TibjmsxPQueue();
+
+	/**
+	 * Lifetime tallies kept alongside _msgQueue and guarded by _lock like it: messages accepted
+	 * into the queue, messages handed out by _getNextMessage, messages dropped by _clearMessages
+	 * and the largest queue size reached. None of them is reset when the queue is cleared.
+	 */
+	private long _msgAdded     = 0;
+	private long _msgDelivered = 0;
+	private long _msgDiscarded = 0;
+	private int  _peakMsgCount = 0;
 	
 	/**
 	 * Per-link tally of messages handed out (consumed) and of the flow-control request last
@@ -164,6 +174,50 @@
 	}
 
 	/**
+	 * Number of messages accepted by _addMessage since this consumer was created.
+	 */
+	long _getAddedCount()
+	{
+		synchronized (_lock)
+		{
+			return _msgAdded;
+		}
+	}
+
+	/**
+	 * Number of messages returned by _getNextMessage since this consumer was created.
+	 */
+	long _getDeliveredCount()
+	{
+		synchronized (_lock)
+		{
+			return _msgDelivered;
+		}
+	}
+
+	/**
+	 * Number of buffered messages dropped undelivered by _clearMessages.
+	 */
+	long _getDiscardedCount()
+	{
+		synchronized (_lock)
+		{
+			return _msgDiscarded;
+		}
+	}
+
+	/**
+	 * Largest number of messages the queue has held at once.
+	 */
+	int _getPeakMsgCount()
+	{
+		synchronized (_lock)
+		{
+			return _peakMsgCount;
+		}
+	}
+
+	/**
 	 * Example: msgInc 10 gives _receiveId 9; Integer.MIN_VALUE is special-cased because
 	 * subtracting 1 from it would wrap around to Integer.MAX_VALUE.
 	 */
@@ -213,6 +267,11 @@
             msg._consumer= this;
 
 			_msgQueue.addMessage(msg);
+
+			// Counted only once the message is really queued; refused messages returned above.
+			_msgAdded++;
+			if (_msgQueue.size() > _peakMsgCount)
+				_peakMsgCount = _msgQueue.size();
 
 			if (msg._responseID > 0) 
 			{
@@ -303,6 +362,8 @@
 				// Messages with link type -1 are not counted against either flow counter.
 				if (msg._linkType != -1)
 					_fc[msg._linkType].consumed++;
+				// Unlike the flow counters, every handed-out message is counted here.
+				_msgDelivered++;
 				_needQuery = false;
 				_hadMessage = true;
 			}
@@ -336,6 +397,8 @@
 	{   
 		synchronized(_lock)
 		{
+			// Whatever is still buffered is dropped without being delivered.
+			_msgDiscarded += _msgQueue.size();
 			_msgQueue.clear();
 	
 			// Resets both flow counters along with the queue.
@@ -643,13 +706,32 @@
 	{
 		if (_session._connection._traceTarget != 0) 
 		{
-			// The trace line is written before _close, even when the consumer is already closed.
+			// The trace line is written before _close, even when the consumer is already closed, so
+			// pending shows what is still buffered at that moment. The tallies are read together
+			// under _lock so that they agree with each other.
+			long added, delivered, discarded;
+			int pending, peak;
+
+			synchronized(_lock)
+			{
+				added     = _msgAdded;
+				delivered = _msgDelivered;
+				discarded = _msgDiscarded;
+				pending   = _msgQueue.size();
+				peak      = _peakMsgCount;
+			}
+
 			TibjmsxTrace.write(_session._connection._traceTarget,
-			"Consumer Close conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##}",
+			"Consumer Close conn={0,number,###0.##} sess={1,number,###0.##} cons={2,number,###0.##} added={3,number,###0.##} delivered={4,number,###0.##} discarded={5,number,###0.##} pending={6,number,###0.##} peak={7,number,###0.##}",
 			new Object[]{
 			_session._connection._connid,
 			_session._sessid,
-			_consid});
+			_consid,
+			added,
+			delivered,
+			discarded,
+			pending,
+			peak});
 		}
 
         _close();
